On the step that asks about a user's links to Switzerland, analytics events are sent for every box that is ticked whenever any box changes. Ticking friends while work is already ticked reports work again, and unticking a box reports the ones left over, so the events say little about what users actually choose. An event should go out only for the box the user has just ticked, and none when a box is unticked. The stored selection, its order and the continue button must behave as now. The three choices should also be described in one place, rather than repeated in each method.

The problem sits in onCheckedChanged. It receives the button that changed and its new state, but uses neither. Instead it asks each of the three boxes whether it is checked, and for each one that is, it both sends an event and adds the relationship to the list. Rebuilding the list from all boxes is right, because setRelationships takes the whole selection. Sending events from the same branches is wrong, because an event should describe an action and not the state left after it.

Take a user who has work and tourism ticked and then ticks friends. Under the present lines the calls are trackEvent with "work", then "friends", then "tourism", and the stored list is WORK, FRIENDS, TOURISM. Only one of those three events matches something the user just did. With the new lines the only event is "friends", and the stored list is the same three values in the same order.

Unticking shows the fault more clearly. With work and tourism ticked, unticking tourism today sends "work", although the user did not touch that box. The new code sends nothing there, because isChecked is false, and stores a list with only WORK. Unticking the last box sends nothing either way, stores an empty list and disables the primary button, as it does now.

Restored data suffers from the same thing. If the stored information holds WORK, initializeViews ticks cbWork with the listeners off, so opening the step sends nothing. Yet the first toggle of any other box then reports "work" as well, as if it had been picked in this visit. Tying the event to buttonView removes that echo without any bookkeeping about what was already reported.

The smallest fix would be to add a comparison with buttonView to each of the three branches. That would work, but it makes an already repetitive method longer. The same three boxes are spelled out when listeners are cleared, when state is restored, twice when listeners are attached, when the list is built and again in the button check. The link between a box, its relationship and its event name exists only as a pattern that every one of those places has to follow. I would rather state that link once and let each place loop over it.

So I introduce a small private class, RelationshipOption, that holds a check box, a RelationshipToSwitzerland value and an event name, and a method relationshipOptions that returns the three of them. The order in that method becomes the order of the stored list, which is why I write it as WORK, FRIENDS, TOURISM and say so in a comment. Event names stay "work", "friends" and "tourism", so whatever reads them keeps recognising them.

I considered keeping that list in a field filled by initializeViews. The trouble is that setListeners needs it too, and the order in which the base class calls the two methods is something I would have to check first. A field would also hold on to the views of a previous layout. The generated binding class assigns cbWork, cbFriends and cbTourism on the fragment and sets them to null when it unbinds, so those fields are already the one source of truth. Building the list from them on each call follows them automatically, and nine short-lived RelationshipOption objects per toggle cost nothing that matters here.

For the same reason the three public fields keep their names, types and annotations. The binding class writes to them directly, and the two activities only construct the fragment, so neither needs to change. An enum with view ids would be another way to hold the mapping, but it would need a view lookup or an id comparison where the bound fields already give the object itself. Comparing option.checkBox with buttonView by identity is enough, since the listener is set on those very objects.

Clearing and attaching listeners becomes listenToBoxes, which takes the listener to set and accepts null to remove it. initializeViews calls it with null before restoring and with the fragment afterwards, and setListeners calls it with the fragment after the super call. The sequence matters and does not change: a setChecked call that alters a box must not reach onCheckedChanged while saved state is being loaded. If there is no stored information, the restoring loop is skipped and the boxes keep the state they had.

Reading the selection moves into selectedRelationships, which returns a fresh ArrayList on every call. onCheckedChanged passes it to setRelationships, so the receiver still gets a mutable list that nobody else holds. updateContinueButton then only asks whether that list is empty. This is equivalent to the present chain, where any one of the three boxes being checked enables the primary button and only the all-unchecked case disables it. It also means the button and the stored selection can no longer disagree about which boxes count.

The order of effects within a toggle stays as it is: the event goes first, then setRelationships, then the button update. By the time a CompoundButton calls its listener it already reports its new state, so the list built in the callback includes the box just ticked and leaves out the one just unticked. Ticking, unticking and ticking the same box again sends its event twice, which I think is right, because those are two separate choices.

One consequence reaches beyond this screen. The number of these events falls, because the repeats disappear, and anyone comparing counts over time will probably notice a step. That is the purpose of the change, but it deserves saying openly. If somebody relies on the burst of events to learn the full selection, the stored relationships are the better source, and they are untouched.

A test should pin down the events first. With work restored, ticking friends must produce exactly one event, "friends", and store WORK, FRIENDS. Unticking friends after that must produce no event and store only WORK, with the button still enabled. Restoring all three must send nothing and enable the button, and unticking all of them must end with an empty list and a disabled button. It is also worth ticking the boxes in reverse order and checking that the stored list still comes out as WORK, FRIENDS, TOURISM.

@@ -17,6 +17,7 @@
 import ch.melrivel.payment.datatransfer.identification.responses.AuthenticationRelatedIdentificationSetInformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import o.BaseIdentificationFragment;
@@ -39,6 +40,34 @@
     @BindView(R.id.cbTourism)
     public CheckBox cbTourism;
 
+    private static final class RelationshipOption {
+        final CheckBox checkBox;
+        final RelationshipToSwitzerland relationship;
+        final String eventName;
+
+        RelationshipOption(CheckBox checkBox, RelationshipToSwitzerland relationship, String eventName) {
+            this.checkBox = checkBox;
+            this.relationship = relationship;
+            this.eventName = eventName;
+        }
+    }
+
+    // The only place that ties a box to its relationship and event name. The order here is the
+    // order of the stored selection. Built on each call so it always uses the currently bound boxes.
+    private List<RelationshipOption> relationshipOptions() {
+        return Arrays.asList(
+                new RelationshipOption(cbWork, RelationshipToSwitzerland.WORK, "work"),
+                new RelationshipOption(cbFriends, RelationshipToSwitzerland.FRIENDS, "friends"),
+                new RelationshipOption(cbTourism, RelationshipToSwitzerland.TOURISM, "tourism"));
+    }
+
+    // Passing null removes the listener from all boxes.
+    private void listenToBoxes(CompoundButton.OnCheckedChangeListener listener) {
+        for (RelationshipOption option : relationshipOptions()) {
+            option.checkBox.setOnCheckedChangeListener(listener);
+        }
+    }
+
     @Override
     public void initializeViews() {
         title.setText(getString(R.string.pkapp_onboardingstepfiveconnectiontoswiss_label_header));
@@ -46,20 +75,16 @@
         // Listeners are removed before the boxes are restored, because setChecked on a box that
         // changes would call onCheckedChanged and send analytics events and write relationships
         // while the saved state is still being loaded.
-        cbWork.setOnCheckedChangeListener(null);
-        cbFriends.setOnCheckedChangeListener(null);
-        cbTourism.setOnCheckedChangeListener(null);
+        listenToBoxes(null);
         AuthenticationRelatedIdentificationSetInformation identificationInformation = getIdentificationInfo();
         // With no stored identification data the boxes keep their layout state, and the button is
         // still set from that state below.
         if (identificationInformation != null) {
-            cbWork.setChecked(identificationInformation.hasRelationship(RelationshipToSwitzerland.WORK));
-            cbFriends.setChecked(identificationInformation.hasRelationship(RelationshipToSwitzerland.FRIENDS));
-            cbTourism.setChecked(identificationInformation.hasRelationship(RelationshipToSwitzerland.TOURISM));
+            for (RelationshipOption option : relationshipOptions()) {
+                option.checkBox.setChecked(identificationInformation.hasRelationship(option.relationship));
+            }
         }
-        cbWork.setOnCheckedChangeListener(this);
-        cbFriends.setOnCheckedChangeListener(this);
-        cbTourism.setOnCheckedChangeListener(this);
+        listenToBoxes(this);
         // Runs once after restoring, because with the listeners off no toggle has updated the
         // button yet.
         updateContinueButton();
@@ -70,47 +95,42 @@
         // Attaches this fragment as listener again, as initializeViews also does; setting the same
         // listener twice just replaces it.
         super.setListeners();
-        cbWork.setOnCheckedChangeListener(this);
-        cbFriends.setOnCheckedChangeListener(this);
-        cbTourism.setOnCheckedChangeListener(this);
+        listenToBoxes(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The list is built again from all three boxes, not just the one that changed, so it
-        // always comes out in WORK, FRIENDS, TOURISM order and is empty when none is checked.
-        List<RelationshipToSwitzerland> selected = new ArrayList<>();
-        if (cbWork.isChecked()) {
-            // An event is sent for every checked box on every change: with work and tourism
-            // checked, ticking friends sends "work", "friends", "tourism" and stores [WORK,
-            // FRIENDS, TOURISM].
-            analyticsService.trackEvent("work", this);
-            selected.add(RelationshipToSwitzerland.WORK);
+        // Only the box that was just ticked is reported: with work and tourism checked, ticking
+        // friends sends "friends" alone, and unticking any box sends nothing.
+        for (RelationshipOption option : relationshipOptions()) {
+            if (isChecked && option.checkBox == buttonView) {
+                analyticsService.trackEvent(option.eventName, this);
+            }
         }
-        if (cbFriends.isChecked()) {
-            analyticsService.trackEvent("friends", this);
-            selected.add(RelationshipToSwitzerland.FRIENDS);
-        }
-        if (cbTourism.isChecked()) {
-            analyticsService.trackEvent("tourism", this);
-            selected.add(RelationshipToSwitzerland.TOURISM);
-        }
-        setRelationships(selected);
+        setRelationships(selectedRelationships());
         updateContinueButton();
     }
 
     private void updateContinueButton() {
         // The primary button is enabled as soon as any one box is checked, and disabled only when
         // all three are unchecked.
-        if (cbWork.isChecked()) {
+        if (selectedRelationships().isEmpty()) {
+            continueButtons.setPrimaryButtonDisabled();
+        } else {
             continueButtons.setPrimaryButtonEnabled();
-        } else if (cbFriends.isChecked()) {
-            continueButtons.setPrimaryButtonEnabled();
-        } else if (cbTourism.isChecked()) {
-            continueButtons.setPrimaryButtonEnabled();
-        } else {
-            continueButtons.setPrimaryButtonDisabled();
         }
+    }
+
+    private List<RelationshipToSwitzerland> selectedRelationships() {
+        // The list is built again from all three boxes, not just the one that changed, so it
+        // always comes out in WORK, FRIENDS, TOURISM order and is empty when none is checked.
+        List<RelationshipToSwitzerland> selected = new ArrayList<>();
+        for (RelationshipOption option : relationshipOptions()) {
+            if (option.checkBox.isChecked()) {
+                selected.add(option.relationship);
+            }
+        }
+        return selected;
     }
 
     @Override
